The database can only be emptied as a whole. A caller who wants to reset the styles, or drop the data filters, must also lose every folder and everything else. Please make it possible to clear a chosen selection of the database's tables and leave the other tables alone, with the three style tables available as a ready-made selection. An empty selection should delete nothing. The threading rules for clearing apply to selections too, and clearing everything must behave as it does today. The tables that are cleared and those that are tracked should no longer be able to drift apart.

Today `clearAllTables` is the only way this class offers to empty tables. It builds an array of six literal names, runs the two asserts, and passes the array to `performClear` inside `runBlockingInterruptible`. Nothing in that path lets a caller say which tables are meant, so resetting the styles also deletes the rows in `folder`, `data_filter` and `deleted`.

The limitation does not come from the call underneath. `performClear` already receives the names as a spread array, so a shorter array works as well as the full one. The first argument is `false`, and I keep that value for partial clears. As I understand Room, it says whether the schema has foreign keys to defer, so with `false` here a subset should not run into constraints between these tables.

The same six names appear a second time, as trailing arguments to `InvalidationTracker`. The comment in `clearAllTables` warns that a table added to only one of the lists would be cleared but not tracked, or the reverse. A selective clear needs some definition of which tables exist, and writing a third list would make that hazard worse. I therefore want one definition that the full clear, the partial clear and the tracker all read.

I considered a method that takes plain strings. It would be shorter, but a misspelt table name would only show up when the SQL runs, or I would have to add validation and choose an exception for it. An enum, `GeoDataTable`, removes that case, because a caller can only pass tables that this database has. Each entry carries its SQL name in `tableName`, so the names in the schema stay exactly as they are and do not depend on how the constants are spelt.

I also considered one method per purpose, such as one for styles and one for filters. That grows with every new combination, whereas a set parameter covers them all. Styles are the one group where a caller could easily forget a member, since they are spread over `style_icon`, `style_line` and `style_label`. For that group I provide `STYLE_TABLES` in the companion, marked `@JvmField` so that Java code can read it as a plain static field next to `VERSION`.

The new `clearTables` takes over the body of `clearAllTables`, and `clearAllTables` becomes a call to it with `ALL_TABLES`. Both asserts move with the body, so a partial clear on the main thread or inside a suspending transaction fails in the same way as a full one. Keeping one body also means that the blocking call and its `false` argument cannot differ between the two entry points.

Order deserves some care. The tracker receives its tables by position, and a full clear passes them in a fixed sequence today, so I do not want either to depend on how a caller happened to build a set. `tableNamesOf` walks `GeoDataTable.values()` and keeps the entries that are in the given set, which always yields declaration order. The enum declares its entries in the order of the present literals, so both existing uses get the same six names in the same sequence.

Two inputs show the effect. A caller who wants only the styles gone has to use `clearAllTables` today, and `performClear` receives `folder`, `style_icon`, `style_line`, `style_label`, `data_filter` and `deleted`. With `clearTables(STYLE_TABLES)` it receives only `style_icon`, `style_line` and `style_label`. If the set is built as `DELETED` followed by `FOLDER`, the names passed are `folder` and then `deleted`. A call to `clearAllTables` still passes all six.

An empty set needs a decision. Handing no names to `performClear` would delete nothing, but Room would probably still open a transaction and do its cleanup work afterwards, which is pointless. So `clearTables` returns early in that case. I place this check after the asserts rather than before them, because otherwise a call from the wrong thread would go unnoticed whenever the selection happened to be empty, and would throw only once it contained something.

On compatibility, `VERSION` keeps its value and stays a constant, which matters because `DaoFactory` reads it in three places. `DaoFactory` also holds its database as `GeoDataDatabase_Impl`, so the new method is reachable there without touching the abstract parent class. The signature of `clearAllTables` does not change. I use `values()` for the enum, which works on every Kotlin version, and no new import is needed.

What a partial clear means for the data is up to the caller. Folder rows may well refer to styles by an identifier, and `deleted` probably records removed items, so emptying one table could leave references in another that point at nothing. This class has no knowledge of such relations, and I do not want it to widen a selection silently. The KDoc therefore says that related rows elsewhere are left as they are. Any caller that resets styles still has to be checked for how it handles a missing style.

Tests should fill all six tables, clear `STYLE_TABLES`, and check that the three style tables are empty while the other three keep their rows. A second test should confirm that `clearAllTables` empties all six. An empty set should leave every row in place on a worker thread and still throw on the main thread. Finally, an observer registered on `style_icon` should be notified after a partial clear, which would confirm that the tracker and the clearing code agree on the names.

@@ -3,7 +3,8 @@
  * changes on six tables, and hands schema opening to GeoDataOpenDelegate. Room asks it for the
  * open delegate and the invalidation tracker during setup. Each DAO getter returns the same
  * instance on every call, because each holder builds its implementation once, passing this
- * database in.
+ * database in. The six tables are listed once, in GeoDataTable, and can be emptied all together
+ * or by selection.
  */
 package com.dradenia.android.library.dbData.data.repository
 
@@ -27,6 +28,27 @@
 
     companion object {
         const val VERSION = 0
+
+        /**
+         * The tables that hold styles, for resetting them with [clearTables] while folders and
+         * filters are kept.
+         */
+        @JvmField
+        val STYLE_TABLES: Set<GeoDataTable> = setOf(
+            GeoDataTable.STYLE_ICON,
+            GeoDataTable.STYLE_LINE,
+            GeoDataTable.STYLE_LABEL,
+        )
+
+        private val ALL_TABLES: Set<GeoDataTable> = GeoDataTable.values().toSet()
+
+        // Always in declaration order, whatever the iteration order of the given set.
+        private fun tableNamesOf(tables: Set<GeoDataTable>): Array<String> {
+            return GeoDataTable.values()
+                .filter { it in tables }
+                .map { it.tableName }
+                .toTypedArray()
+        }
     }
 
     /**
@@ -49,20 +71,23 @@
     }
 
     override fun clearAllTables() {
-        // Same six names as the invalidation tracker below; a table added to only one list would
-        // be cleared but not tracked, or tracked but not cleared.
-        val tableNames = arrayOf(
-            "folder",
-            "style_icon",
-            "style_line",
-            "style_label",
-            "data_filter",
-            "deleted",
-        )
+        clearTables(ALL_TABLES)
+    }
+
+    /**
+     * Deletes every row of the given tables and leaves all other tables untouched. Rows elsewhere
+     * that relate to the deleted ones are not cleaned up. An empty set deletes nothing.
+     */
+    fun clearTables(tables: Set<GeoDataTable>) {
         // Clearing blocks, so it must not run on the main thread or inside a suspending
         // transaction; either assert throws in that case.
         assertNotMainThread()
         assertNotSuspendingTransaction()
+        // Checked after the asserts, so a call from the wrong thread fails for an empty set too.
+        if (tables.isEmpty()) {
+            return
+        }
+        val tableNames = tableNamesOf(tables)
         runBlockingInterruptible {
             performClear(false, *tableNames)
         }
@@ -76,20 +101,15 @@
     internal fun initInvalidationTracker(connection: androidx.sqlite.SQLiteConnection) = internalInitInvalidationTracker(connection)
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Both maps stay empty, so the tracker follows no shadow tables or views, only the six
-        // tables named after them.
+        // Both maps stay empty, so the tracker follows no shadow tables or views, only the
+        // tables listed in GeoDataTable.
         val _shadowTablesMap = mutableMapOf<String, String>()
         val _viewTables = mutableMapOf<String, Set<String>>()
         return InvalidationTracker(
             this,
             _shadowTablesMap,
             _viewTables,
-            "folder",
-            "style_icon",
-            "style_line",
-            "style_label",
-            "data_filter",
-            "deleted"
+            *tableNamesOf(ALL_TABLES)
         )
     }
 
@@ -136,4 +156,17 @@
     override fun folderDao(): StyleReader {
         return folderDaoHolder.value
     }
+
+    /**
+     * Every table of this database. Clearing and change tracking both read this list, so a table
+     * added here is covered by both. [tableName] is the name used in the schema.
+     */
+    enum class GeoDataTable(val tableName: String) {
+        FOLDER("folder"),
+        STYLE_ICON("style_icon"),
+        STYLE_LINE("style_line"),
+        STYLE_LABEL("style_label"),
+        DATA_FILTER("data_filter"),
+        DELETED("deleted"),
+    }
 }
